Binding a recharge card is harder to read than it should be. The same package is looked up again for every field, the subtitle text is set twice, and the rule that hides an empty label is written out separately for the subtitle and the mark. The selected and unselected card sizes are also two nearly identical blocks. Tidy this so each rule is stated once and the bind method reads as a short description of a card. Cards must look, size and respond to taps exactly as they do now, and existing callers must need no changes.

The bind method does a simple job in a roundabout way. It fills the title, the two prices, the subtitle and the mark, picks the mark's colours, sizes the card and installs the tap handler. To read those fields it evaluates dataList?.get(position)? nine times before it reaches the sizing, and the subtitle is assigned to its view twice, once before the visibility lines and once after. Nothing between the two assignments changes the value, so the second does no work and only makes a reader wonder why it is there.

The root of most of the noise is that the list is nullable and starts as null. Null and empty mean the same thing here: getItemCount turns null into 0, so no card is bound in either state. Every read still has to carry the safe call, and the comment on the mark even has to account for a missing bean. If the list starts out empty, the distinction disappears, getItemCount is just the size, and bind can take the bean once at the top and use it plainly.

The field is private and setDataList already takes a non-null list, so this does not reach callers. RechargeActivity passes a list and a listener through the existing setters, and BottomRechargeDialog constructs the adapter itself; the constructor and both setters keep their signatures. An adapter that has not been given data yet still reports 0 items.

The lookup in bind stays a plain index, which throws for a bad position just as get does today. The tap handler is different: it keeps the position from an earlier bind and uses getOrNull, so a tap on a position the list no longer has simply skips the listener. I want to keep that, which is why the handler does its own lookup at tap time instead of capturing the bean from bind. Capturing would look tidier, but after the list is replaced and before the card is rebound it could report an old package.

The subtitle and the mark follow one rule: show the text, and hide the view when the text is null or empty. A small helper taking the view and the text states that once. I give it a nullable CharSequence, since that is all a TextView and isNullOrEmpty need. Take a bean whose subscript is an empty string and whose subTitle is "Best value". Today the mark is GONE and the subtitle is VISIBLE with that text; with the helper both results are the same, and the subtitle is written once.

The two prices do not belong in that helper, because they are always shown and go through toString. I leave that conversion alone. If either price is declared nullable, toString on a null value still gives the text "null", as now. That may not be pretty, but changing what a customer sees is a separate decision and not part of a tidy-up.

For the mark, an if sits inside the argument of setBackgroundResource, sets the text colour on the way and then yields a drawable. It needs a three-line comment to explain itself. An ordinary if with two statements per branch says the same thing directly. I keep the comparison as highlight == false and do not flip it, because the outcome reads backwards from the name: false gives white text on shape_mark_highlight_bg, and anything else gives brown on shape_mark_bg. A short comment should still point that out, since somebody will otherwise be tempted to correct it.

The sizing block builds the same LayoutParams in both branches, and only the divisor differs. I would compute the available width once, choose the card width from it, and build the params in one place with the shared margins. On a 1080px screen at 3x density, 90dp is 270px, leaving 810px. The selected card is 405px and the others 324px, under the current lines and under the new ones. The arithmetic has to keep its types: the selected branch is integer division by 2, the other divides by 2.5f and truncates. With 811px available that still gives 405 and 324.

I considered folding the two divisors into one float, with 2f for the selected card, which would remove the conditional between two expressions. It would most likely give the same pixels, but it would replace an exact integer division for no real gain, so I keep both forms. I also leave the 90dp and 10dp figures as literals, because the worked example in the comment explains them and moves along with the calculation.

The strike-through on the old price is the remaining piece of setup inside bind. It is or-ed into the paint flags on every bind, with a comment explaining why repeating it is harmless. It does not depend on the bean or on the selection, so it fits better in the view holder, applied once after the view is found. Or-ing still preserves whatever flags the layout gave the view, and changing the text afterwards does not clear them. The initialiser has to come after the pOriginPrice property, since Kotlin runs them in order.

The selection logic should not move at all. Inside the tap handler only the list access loses its safe call; the notifications, the update of currentPosition and the scroll stay in their present order. The selected flags on the subtitle, container and title are already clear as three assignments, so I leave those too.

Tests worth having would pin the visible results: a null, an empty and a filled subscript and subTitle with the expected text and visibility; highlight true and false with the matching colour and background; selected and unselected widths for a known screen; and the strike-through flag surviving a second bind. A recycled card deserves its own case, going from an empty subtitle to a filled one, because the view must become visible again. Finally, an adapter without data should report 0 items.

@@ -25,7 +25,7 @@
     val view: RecyclerView
 ) : RecyclerView.Adapter<RechargePackageAdapter.MyViewHolder>() {
 
-    private var dataList: List<RechargePackageBean>? = null
+    private var dataList: List<RechargePackageBean> = emptyList()
     /**
      * Index of the selected card; it starts at 0, so the first package is selected before any tap,
      * and setDataList does not reset it.
@@ -52,57 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Or-ing keeps the view's other paint flags and leaves strike-through set on repeated
-        // binds.
-        holder.pOriginPrice.paintFlags = holder.pOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.pTitle.text = dataList?.get(position)?.title
-        holder.pPrice.text = dataList?.get(position)?.favorPrice.toString()
-        holder.pOriginPrice.text = dataList?.get(position)?.price.toString()
-        holder.pSubTitle.text = dataList?.get(position)?.subTitle
-        holder.mark.text = dataList?.get(position)?.subscript
-        holder.mark.visibility =
-            if (dataList?.get(position)?.subscript.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.pSubTitle.visibility =
-            if (dataList?.get(position)?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.pSubTitle.text = dataList?.get(position)?.subTitle
-        // The branch sets the text color as a side effect and returns the drawable: highlight
-        // false gives white text on shape_mark_highlight_bg, while true or a missing bean gives
-        // brown text on shape_mark_bg.
-        holder.mark.setBackgroundResource(
-            if (dataList?.get(position)?.highlight == false) {
-                holder.mark.setTextColor(Color.parseColor("#FFFFFF"))
-                R.drawable.shape_mark_highlight_bg
-            } else {
-                holder.mark.setTextColor(Color.parseColor("#764B2D"))
-                R.drawable.shape_mark_bg
-            }
-        )
-        val width = context.resources.displayMetrics.widthPixels
+        val bean = dataList[position]
+        holder.pTitle.text = bean.title
+        holder.pPrice.text = bean.favorPrice.toString()
+        holder.pOriginPrice.text = bean.price.toString()
+        bindOptionalText(holder.pSubTitle, bean.subTitle)
+        bindOptionalText(holder.mark, bean.subscript)
+        // Despite the names, highlight false is the case that gets white text on
+        // shape_mark_highlight_bg; anything else gets brown text on shape_mark_bg.
+        if (bean.highlight == false) {
+            holder.mark.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.mark.setBackgroundResource(R.drawable.shape_mark_highlight_bg)
+        } else {
+            holder.mark.setTextColor(Color.parseColor("#764B2D"))
+            holder.mark.setBackgroundResource(R.drawable.shape_mark_bg)
+        }
         val select = currentPosition == position
         holder.pSubTitle.isSelected = select
         holder.containerLin.isSelected = select
         holder.pTitle.isSelected = select
-        // With a 1080px screen and 90dp = 270px at 3x density, the selected card is (1080-270)/2 =
-        // 405px wide and the others are 810/2.5 = 324px, each with 10dp side margins.
-        holder.itemView.layoutParams = if (select) {
-            LinearLayout.LayoutParams(
-                (width - SizeUtils.dp2px(90f)) / 2,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LinearLayout.LayoutParams(
-                ((width - SizeUtils.dp2px(90f)) / 2.5f).toInt(),
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }.also {
-            it.leftMargin = SizeUtils.dp2px(10f)
-            it.rightMargin = SizeUtils.dp2px(10f)
-        }
+        holder.itemView.layoutParams = cardLayoutParams(select)
 
         // The handler keeps the position from this bind. Both notifications only schedule rebinds,
         // so the old and new cards redraw after currentPosition has moved.
         holder.containerLin.onClick {
-            dataList?.getOrNull(position)?.let { data -> onClickListener?.invoke(data) }
+            dataList.getOrNull(position)?.let { data -> onClickListener?.invoke(data) }
             notifyItemChanged(currentPosition)
             notifyItemChanged(position)
             currentPosition = position
@@ -111,8 +85,24 @@
 
     }
 
+    // With a 1080px screen and 90dp = 270px at 3x density, the selected card is (1080-270)/2 =
+    // 405px wide and the others are 810/2.5 = 324px, each with 10dp side margins.
+    private fun cardLayoutParams(select: Boolean): LinearLayout.LayoutParams {
+        val available = context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(90f)
+        val width = if (select) available / 2 else (available / 2.5f).toInt()
+        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = SizeUtils.dp2px(10f)
+            rightMargin = SizeUtils.dp2px(10f)
+        }
+    }
+
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,6 +113,11 @@
         val mark: TextView = view.findViewById(R.id.mark)
         val pSubTitle: TextView = view.findViewById(R.id.subtitle)
 
+        init {
+            // Or-ing keeps the view's other paint flags.
+            pOriginPrice.paintFlags = pOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 
 }
